Callers of the connectivity stream always receive signal-strength events, even when they only care about outages, offline mode and readers. Let a caller ask for the stream without signal strength, with Ready standing in for it. Existing callers must keep getting exactly what they get today.

getConnectivityStream() takes no arguments and always feeds networkSignalStrengthMonitor.onSignalStrengthChanged() into combineLatest as the fifth source, seeded with Ready. Each new signal reading therefore forms a new tuple, and distinctUntilChanged lets it through whenever the fifth value differs from the previous one. A consumer that only wants outage, offline and reader state has no way to opt out. Filtering the resulting events downstream is a poor substitute: once a signal event has been dropped, nothing says that the state behind it is Ready.

I want the choice to be a Boolean parameter that defaults to true. The peripheralEventStream getter calls the function without arguments, so it keeps the full stream. I also add @JvmOverloads so that any Java caller still finds the no-argument method. When the parameter is false, the fifth source becomes Observable.just(Ready). Filtering out every signal event ahead of the existing startWith would give the same values, but it would keep a subscription to the signal monitor whose output is always thrown away.

Take a tuple whose internet state is CONNECTED and whose fifth value is the Ready seed, followed by a signal event E that is not Ready. Today the stream carries one tuple ending in Ready and then another ending in E, and the mapping probably passes E on when there is no outage. With the parameter set to false, only the tuple ending in Ready exists, and E is never observed. With the default, both tuples appear as they do now.

The just source completes immediately after its single value. That is harmless, because combineLatest keeps the last value of a completed source and goes on emitting for the others. I give just an explicit type argument so that both branches have the general event type. The comment about the seeds also has to cover the case without signal strength. A test should pin down that a signal event changes nothing when the parameter is false, that a later change in internet state still emits, and that the no-argument call still forwards signal events.

@@ -36,10 +36,18 @@
   override val peripheralEventStream: Observable<InternetConnectivityMonitorEvent>
     get() = getConnectivityStream()
 
-  fun getConnectivityStream(): Observable<InternetConnectivityMonitorEvent> {
+  /**
+   * @param includeSignalStrength when false, the signal-strength monitor is not observed and Ready
+   * is used in place of its events. Outage, offline mode, reader and internet state still apply.
+   */
+  @JvmOverloads
+  fun getConnectivityStream(
+    includeSignalStrength: Boolean = true,
+  ): Observable<InternetConnectivityMonitorEvent> {
     // combineLatest emits only after every source has emitted once. The startWith seeds let
     // offline mode, readers and signal strength count from subscription, and Ready stands in until
-    // the first signal reading. distinctUntilChanged drops identical five-value tuples.
+    // the first signal reading, or throughout when signal strength is left out.
+    // distinctUntilChanged drops identical five-value tuples.
     return Observables.combineLatest(
       outageModeMonitor.status.asObservable(),
       offlineMonitor.offlineMode().startWith(offlineMonitor.isInOfflineMode()),
@@ -48,9 +56,13 @@
         .map { it.cardreaderCollector() }
         .startWith(listOf<Cardreader>()),
       connectivityMonitor.rxInternetState(),
-      networkSignalStrengthMonitor.onSignalStrengthChanged()
-        .asObservable()
-        .startWith(InternetConnectivityMonitorEvent.Ready),
+      if (includeSignalStrength) {
+        networkSignalStrengthMonitor.onSignalStrengthChanged()
+          .asObservable()
+          .startWith(InternetConnectivityMonitorEvent.Ready)
+      } else {
+        Observable.just<InternetConnectivityMonitorEvent>(InternetConnectivityMonitorEvent.Ready)
+      },
     )
       .distinctUntilChanged()
       .map { (outageModeStatus, connectionActive, readers, internetState, internetConnectionMonitorEvent) ->
